The web screen can only be opened with an HTML string. Every page it shows, such as the printable issue act, gets the same generic screen title, and callers have no way to say what the page is. Callers should be able to pass an optional page title along with the HTML, and the activity should be able to read it back. Existing two-argument calls must keep working unchanged.

The starter is the single place that defines what travels to the web activity. Today that is exactly one extra under HTML_STRING_KEY. getIntent puts it, start and startWithFlags launch with it, and isFilledValueOfHtmlStringFrom and getValueOfHtmlStringFrom read it back. The issue screens call start(this, generateActHtml(issueData, this)), so the activity learns nothing except the markup. It cannot show a heading or window title that matches the document, because no such value is carried. The gap is in this class's contract, so this class is where it gets closed.

I want the title to follow the same pattern as the HTML string. That means a private key constant named in the same style, an isFilled check that treats a null intent or a missing extra as false, and a getter that returns null when the extra is absent. Writing it the same way keeps it consistent for whoever wires the activity. Writing the title into the HTML itself is not enough, since a title element would not reach the activity's own title. Requiring the title in the existing signatures is ruled out because it would break the current callers. So I add an overloaded getIntent(Context, String, String) that delegates to the two-argument version and then puts the title, plus a matching start overload. The original methods stay untouched, so the Kotlin calls with two arguments still resolve to them and produce the same intent as today.

Two edge cases matter. First, a caller can pass a null title through the new overload. As with the HTML string, putExtra with a null string still registers the key, so isFilledValueOfTitleFrom returns true while getValueOfTitleFrom returns null. The activity should therefore check the value and not only presence, and I keep that behaviour consistent with the existing HTML accessors instead of special-casing it. Second, getValueOfTitleFrom throws when the activity has no intent, just like getValueOfHtmlStringFrom. I leave that symmetric. I am not adding a startWithFlags variant with a title, because nothing needs it yet, and the new getIntent overload lets a caller add flags by hand. save and fill stay as they are, since the title comes from the intent and is not mutable state. The activity itself probably still has to be taught to read the title and apply it. That belongs to a separate change.

Take getIntent(ctx, "<p>x</p>") today. It yields an intent with only the HTML extra, and afterwards isFilledValueOfTitleFrom gives false and getValueOfTitleFrom gives null. Now take getIntent(ctx, "<p>x</p>", "Act"). It yields the same HTML extra plus the title extra, and the reads give true and "Act".

A test should pin down four things. The two-argument intent carries no title key. The three-argument intent carries both keys with the given values. A null title is reported as present but reads back as null. Both overloads target WebActivity.

@@ -15,6 +15,11 @@
      * The key of the HTML string in the intent extras.
      */
     private static final String HTML_STRING_KEY = "pelvivik.monitorbms.activities.htmlStringStarterKey";
+
+    /**
+     * The key of the optional page title in the intent extras.
+     */
+    private static final String TITLE_KEY = "pelvivik.monitorbms.activities.titleStarterKey";
 
     /**
      * Saves the current HTML string into a state bundle under the same key as the intent extra.
@@ -45,6 +50,41 @@
         // Throws if the activity has no intent. Returns null when the HTML extra is absent or
         // null.
         return injectionTarget.getIntent().getStringExtra(HTML_STRING_KEY);
+    }
+
+    /**
+     * Checks whether a page title is present in the activity intent.
+     *
+     * @param injectionTarget in which to check the value
+     * @return true if value specified
+     */
+    public static boolean isFilledValueOfTitleFrom(final WebActivity injectionTarget) {
+        Intent intent = injectionTarget.getIntent();
+        return (null != intent && intent.hasExtra(TITLE_KEY));
+    }
+
+    /**
+     * @param injectionTarget from whose intent to read the value.
+     * @return The page title from the intent extras, or null when none was passed.
+     */
+    public static String getValueOfTitleFrom(final WebActivity injectionTarget) {
+        return injectionTarget.getIntent().getStringExtra(TITLE_KEY);
+    }
+
+    /**
+     * Builds an intent for {@link WebActivity} with the given HTML string and page title as extras.
+     */
+    public static Intent getIntent(final Context packageContext, final String htmlString, final String title) {
+        Intent intent = getIntent(packageContext, htmlString);
+        intent.putExtra(TITLE_KEY, title);
+        return intent;
+    }
+
+    /**
+     * Starts {@link WebActivity} with the given HTML string and page title.
+     */
+    public static void start(final Context packageContext, final String htmlString, final String title) {
+        packageContext.startActivity(getIntent(packageContext, htmlString, title));
     }
 
     /**
